VisitorEntity spells out its parcel order twice, once when it is written and once when it is read, and the class comment repeats it a third time. A field added, removed or moved on one side only puts every later value into the wrong field, and the compiler does not object. The order should be stated once in code, so that writing and reading cannot drift apart, and the fields should be declared in that same order. The parcel layout, null handling and the public and protected members must stay exactly as they are.

A Parcel stores values without names, so the only thing that ties a written value to its field is its position. Today that position is defined by two hand-kept lists: twelve reads in the protected constructor and twelve writes in writeToParcel. They agree at the moment, so nothing is broken. The weakness is that their agreement rests only on comments that ask the next person to be careful.

The cost of a slip is easy to show. Suppose sid is "s1" and newbieUrl is "n1", and somebody adds a string write between those two but forgets the read. The constructor still takes sid as "s1", but newbieUrl receives the new string, gameSwitch receives "n1", gameUrl receives the old gameSwitch, and the book list is read from a position where a string begins. Ten of the twelve values are strings, so most such shifts have matching types and pass unnoticed.

The comments show the same strain. The class comment lists all twelve names in order, the constructor warns about moving a read without its write, and another remark explains that bookList is read last although it is declared before gameSwitch. That is a lot of prose guarding something the code could guarantee. When one rule is written in three places, I would rather have one place that both directions execute.

So I want a single private method, transferFields, that walks the fields in parcel order and takes a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each step hands the current field value to a small helper and assigns back what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel.

Two helpers are enough, because only two shapes occur: strings and typed lists. The list helper is generic over a Parcelable element and takes that element's creator, which the read side needs and the write side ignores. It still uses writeTypedList and createTypedArrayList, the calls in use now, so every element keeps being written by its own writeToParcel and rebuilt by its own CREATOR. That pairing lies outside this class, and I keep a short comment about it.

I considered a lighter step, such as a varargs helper that writes a run of strings. It would shorten writeToParcel, but the constructor would still need its own ordered assignments, so the duplication that matters would survive. A table of field objects with a read and a write method each would also give one order, but it needs an object per field and much more code than twelve plain assignments. Writing a Bundle with named keys would remove the dependence on position altogether, yet it changes the parcel layout, which I do not want to touch here.

The layout has to stay identical. The shared method therefore goes through username, userpwd, searchUrl, freePageUrl, comicUrl, visitorSign, channelList, sid, newbieUrl, gameSwitch, gameUrl and bookList, exactly as both lists do now. Take an entity with username "u", channelList null and sid "s1". Under the present lines the parcel gets "u" first, a null list seventh and "s1" eighth, and reading gives "u", null and "s1" back. Under the new lines the same calls happen in the same sequence, so the parcel content and the rebuilt values are the same.

Null needs particular attention, since the reading path now passes the current field value into a helper. The constructor comment says that field defaults do not apply on reading: a searchUrl written as null comes back null, not "". Under the new lines the value going in may be "", but the reading branch never looks at it and returns readString directly, so the result is still null. A null list likewise comes back null and not empty. This matters because the presenter that consumes this entity tests the channel list against null before it stores that list.

One thing does differ on the writing side: writeToParcel now assigns every field to itself. For a single thread that has no effect, as the helper returns the very reference it received, so getters afterwards hand out the same strings and the same list instances. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields around the moved declaration are plain, with no synchronisation or volatile, so I do not take such sharing to be supported, and I accept this as the price of a single traversal.

I also move the bookList declaration below gameUrl. It is private, and its type and its lack of an initial value stay the same. With it last, the declarations from channelList onwards follow the parcel order, and the remark explaining the mismatch has no reason to exist. If some JSON mapping goes through these fields it probably works by name, so the position of the declaration should not matter to it, though the order of keys in serialised output could follow the declarations.

The comments have to follow. The class comment should point to the method that owns the order instead of repeating the list, because a copied list would become the next thing to go stale. The constructor comment keeps its statement about defaults and drops the warning about matching reads and writes. The public and protected signatures do not move, so the activity that casts a value to this entity and opens the home screen with getNewbieUrl is unaffected.

A test should fill all twelve fields with distinct values, write the entity, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal strings would hide a shift. A round trip alone cannot notice a changed layout once both directions share one method, so a second test should read the parcel by hand in the present order. A third should use null for searchUrl and both lists and expect null back, and it should also check that the written entity still returns its original values.

@@ -1,10 +1,9 @@
 /*
  * Carries a visitor's credentials, several URLs, visitorSign, sid, a channel list and a
  * recommended-book list, and passes them between Android components as a Parcelable. A Parcel
- * stores values without names, so writeToParcel and the Parcel constructor must handle the twelve
- * fields in one shared order: username, userpwd, searchUrl, freePageUrl, comicUrl, visitorSign,
- * channelList, sid, newbieUrl, gameSwitch, gameUrl, bookList. The framework uses CREATOR to
- * rebuild instances.
+ * stores values without names, so writing and reading must handle the twelve fields in one shared
+ * order. transferFields alone defines that order, and both writeToParcel and the Parcel
+ * constructor go through it. The framework uses CREATOR to rebuild instances.
  */
 package com.tortemex.fread.commonlib.model;
 
@@ -28,35 +27,20 @@
     private List<ChannelEntity> channelList ;
     private String sid ;
     private String newbieUrl ;
-    private List<RecommendBookInfo> bookList;
     private String gameSwitch;
     private String gameUrl;
+    private List<RecommendBookInfo> bookList;
 
     public VisitorEntity() {
 
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Adding, removing or moving a
-     * read without the matching write shifts every later value into the wrong field. Field
-     * defaults do not apply here, so a searchUrl written as null comes back null, not "".
+     * Reads the fields back as writeToParcel wrote them. Field defaults do not apply here, so a
+     * searchUrl written as null comes back null, not "".
      */
     protected VisitorEntity(Parcel in) {
-        username = in.readString();
-        userpwd = in.readString();
-        searchUrl = in.readString();
-        freePageUrl = in.readString();
-        comicUrl = in.readString();
-        visitorSign = in.readString();
-        // A list written as null by writeTypedList comes back null here, not empty.
-        channelList = in.createTypedArrayList(ChannelEntity.CREATOR);
-        sid = in.readString();
-        newbieUrl = in.readString();
-        gameSwitch = in.readString();
-        gameUrl = in.readString();
-        // bookList is read last to match writeToParcel, even though it is declared before
-        // gameSwitch.
-        bookList = in.createTypedArrayList(RecommendBookInfo.CREATOR);
+        transferFields(in, false);
     }
 
     @Override
@@ -162,20 +146,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(username);
-        dest.writeString(userpwd);
-        dest.writeString(searchUrl);
-        dest.writeString(freePageUrl);
-        dest.writeString(comicUrl);
-        dest.writeString(visitorSign);
-        // Each element is written by its own writeToParcel, which must stay in step with
-        // ChannelEntity.CREATOR on the read side.
-        dest.writeTypedList(channelList);
-        dest.writeString(sid);
-        dest.writeString(newbieUrl);
-        dest.writeString(gameSwitch);
-        dest.writeString(gameUrl);
-        dest.writeTypedList(bookList);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that defines the parcel order. When writing, each field is written and keeps
+     * its value; when reading, each field is replaced by the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        username = transferString(parcel, writing, username);
+        userpwd = transferString(parcel, writing, userpwd);
+        searchUrl = transferString(parcel, writing, searchUrl);
+        freePageUrl = transferString(parcel, writing, freePageUrl);
+        comicUrl = transferString(parcel, writing, comicUrl);
+        visitorSign = transferString(parcel, writing, visitorSign);
+        channelList = transferList(parcel, writing, channelList, ChannelEntity.CREATOR);
+        sid = transferString(parcel, writing, sid);
+        newbieUrl = transferString(parcel, writing, newbieUrl);
+        gameSwitch = transferString(parcel, writing, gameSwitch);
+        gameUrl = transferString(parcel, writing, gameUrl);
+        bookList = transferList(parcel, writing, bookList, RecommendBookInfo.CREATOR);
     }
 
     public static final Creator<VisitorEntity> CREATOR = new Creator<VisitorEntity>() {
@@ -189,4 +179,25 @@
             return new VisitorEntity[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Each element is written by its own writeToParcel, which must stay in step with the given
+     * creator. A list written as null comes back null, not empty.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing,
+                                                               List<T> list, Creator<T> creator) {
+        if (!writing) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(list);
+        return list;
+    }
 }
